The tip-image gallery on the game auction page keeps auto-scrolling every ten seconds even when the page is hidden, for example behind the item detail screen, the login screen or another app. Scrolling should stop while the page is out of view and start again when the user comes back, so the gallery does no invisible work. Single-image and image-less games should behave as today.

Today the auto-scroll is tied only to creation and destruction. `startAutoScroll` builds a `TaskScheduler` around a `GameAuctionCallback` and schedules task 1 with a 10000 ms delay and period. The only place that stops it is `onDestroy`, which cancels task 1 when `timer` is non-null. Between those two points the activity can be paused many times. A grid tap opens `CategoryItemDetailActivity`, and `requestLogin` opens the login screen. Through all of that the scheduler keeps firing every ten seconds and the callback keeps driving a gallery nobody can see. When the user comes back, the gallery has moved on by however many ticks passed.

The fix belongs in the activity lifecycle, not in the gallery or the scheduler. I add an `onPause` that cancels task 1 and an `onResume` that schedules it again. Both act only when `timer` is non-null. That keeps the existing rule that the timer exists only for games with two or more tip images, so single-image and image-less games still never touch it. I don't want to tear the scheduler down and rebuild it through `startAutoScroll`. That method's null check exists precisely to keep one scheduler per activity. Reusing the same object with cancel and schedule on the same task id matches how `onDestroy` already talks to it.

The tricky part is that `onResume` also runs right after creation, while the task scheduled in `initContent` is still live. Scheduling task 1 a second time there could stack two timers. So I keep a small `autoScrollPaused` flag. `onPause` sets it after cancelling, and `onResume` reschedules only when it is set, then clears it. `onDestroy` always follows `onPause`, so by then the task is normally already cancelled. I guard its cancel with the same flag so task 1 is never cancelled twice, and I update its comment to say so. The 10000 ms figure now appears in two places, so I lift it into one `AUTO_SCROLL_INTERVAL` constant. `startAutoScroll` and `onResume` then cannot drift apart. It is an int, which works whether the scheduler's parameters are int or long.

Take a game with three tip images. At present, the user taps a cell, spends thirty seconds on the detail screen and returns. The timer has fired three times in the background. With the change, `onPause` cancels task 1 when the detail screen covers the page. `onResume` schedules it again on return, so the first flip comes 10000 ms after the user is back. For a game with one tip image, `timer` stays null and both new methods do nothing, exactly as `onDestroy` does today.

A test should start the activity for a game with several tip images and drive it through pause and resume. It should check that task 1 is cancelled on pause and scheduled again exactly once on resume. The first resume after creation must not schedule a second task. A test with a single tip image should confirm nothing is scheduled or cancelled.

@@ -98,14 +98,37 @@
 		// cancels.
 		if (this.timer == null) {
 			this.timer = new TaskScheduler(new GameAuctionCallback(this));
-			this.timer.schedule(1, 10000, 10000);
-		}
+			this.timer.schedule(1, AUTO_SCROLL_INTERVAL, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restart the scroll that onPause stopped; the first resume after creation finds the task
+		// still running and leaves it alone.
+		if (this.timer != null && this.autoScrollPaused) {
+			this.timer.schedule(1, AUTO_SCROLL_INTERVAL, AUTO_SCROLL_INTERVAL);
+			this.autoScrollPaused = false;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop flipping tip images while the page is hidden, e.g. behind the item detail or login
+		// screen.
+		if (this.timer != null && !this.autoScrollPaused) {
+			this.timer.cancelTask(1);
+			this.autoScrollPaused = true;
+		}
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// timer exists only when two or more tip images started it.
-		if (this.timer != null) {
+		// timer exists only when two or more tip images started it; a paused timer has already
+		// had task 1 cancelled.
+		if (this.timer != null && !this.autoScrollPaused) {
 			this.timer.cancelTask(1);
 		}
 		super.onDestroy();
@@ -313,6 +336,9 @@
 	View rootView;
 	GalleryView tipGallery;
 	TaskScheduler timer;
+	private boolean autoScrollPaused;	// task 1 was cancelled by onPause and awaits onResume
+
+	private static final int AUTO_SCROLL_INTERVAL = 10000;
 
 	private String gameTag = "";
 
